A screen that opens the media picker hears back only when the user confirms. If the user backs out, the caller gets no word, so it cannot undo a placeholder, re-enable a button or move on, and its listener stays held until another picker is opened. Callers should be able to ask to be told when their picker closes without giving them a result. For each opening, such a caller should get either the picked media or that notice, never both. Rotating the picker must not count as closing it. Callers that do not ask must see no difference.

Today `openMuseGallery` copies `mMediaEvent` into the static `sMediaEvent`, fills the `Container`, builds the intent and starts `PickerActivity`. The only code here that empties that slot is `onResult`, which reads it, sets it to null and calls `onMuseMedia` on whatever it found. Everything therefore hangs on the user confirming. Nothing in this path reacts to the picker going away by any other route.

That has two consequences. The caller cannot tell "still picking" from "gave up", because both look like silence. And the listener remains in a static field after the user backs out. Callers such as `NoteEditActivity` pass an anonymous `MuseMediaEventListener`, which probably holds its screen, so an abandoned pick keeps that screen reachable until the next open overwrites the slot.

The first idea would be a second method on `MuseMediaEventListener`. Existing callers implement that interface anonymously, so a new abstract method would break them, and the interface lives elsewhere anyway. A separate small interface nested in `MuseGallery`, with its own chained setter, leaves every present call chain compiling as it is. I call them `MuseCancelListener` and `setMuseCancelEvent`, in line with `setMuseMediaEvent`.

The next question is how to learn that the picker closed. `PickerActivity` could report it, but then the picker and its base class would have to know about cancelling, and each exit path would need a call. `startActivityForResult` does not fit either: the context may not be an `Activity`, which is exactly why the new-task flag is set here, and results would arrive in the calling activity instead of in a listener. The platform's `Application.ActivityLifecycleCallbacks` gives the signal from outside, and this class can register for it by itself.

The slot then needs to hold more than a listener. One opening has a result listener, perhaps a cancel listener, an identity and perhaps a registration to undo. I put these in a private `PickRequest`, and the static field becomes `sRequest`. `openMuseGallery` creates a fresh one on each call, so opening twice from the same `MuseGallery` instance still gives two independent requests.

Identity matters because more than one picker can exist at a time. Checking only for `PickerActivity` would let the closing of a second picker cancel the first one's request. So each request carries an id that travels in the intent, and the callback compares it. I use a random UUID instead of a counter: a counter starts over with a new process, and a picker restored from an old intent could then share a number with a fresh request.

Which callback to use takes some thought. `onActivityPaused` comes earlier, but the calling screen is usually not resumed at that point, which is a poor moment to touch its fragments or views. It also does not fire again for a picker that is finished while already stopped. `onActivityDestroyed` covers both cases, at the cost that the notice may come a moment after the caller is back on screen. For "the user gave up" that delay is acceptable.

Destruction alone is not enough, because a rotation also destroys the activity. The `isFinishing()` check separates the two: a rotated or reclaimed picker is not finishing, and it is recreated with the same intent, so the same id still matches later. Checking `instanceof PickerActivity` first means I never read extras from unrelated activities' intents.

Take a caller with `oPtionMultiple(9)` whose user presses back. Under the present lines `sMediaEvent` keeps the listener and nothing is called. With a cancel listener set, the picker is destroyed while finishing, the id matches, the callbacks are unregistered, `sRequest` becomes null and `onMuseCancel` runs once. If the same user instead confirms two pictures, `onResult` takes the request out, `deliver` unregisters the callbacks and passes the two entries to `onMuseMedia`; the later destruction of the picker finds no watcher, so no cancel follows.

A caller without a cancel listener should be left exactly alone. For it I register nothing, so the slot behaves as before: the request stays until `onResult` or a newer open, and a late result is still delivered. That does mean the held listener is released early only for callers that opt in. I prefer that to changing behaviour under the many screens that already use the picker. Confirming without any result listener remains a no-op, since `deliver` keeps the null check.

One assumption has to be checked outside this class. `BaseMuseActivity` calls `MuseGallery.onResult(result)`, and I rely on that happening before the finishing picker is destroyed. It probably does, but if image compression could outlive the picker, an opted-in caller would be told of a cancel and then lose the result. Callers who do not opt in are not exposed to this, which is another reason to keep the watching optional.

Overlapping pickers keep their known limit: there is one slot, and a newer open replaces the older request there. What improves is that the older request is still watched if it asked for it, so when its picker closes without having delivered, its cancel listener is told. On cancel I clear the slot only when `sRequest` is still this request, otherwise an old picker's closing would wipe out a newer one's listener. I describe the callback as "closed without handing over a result" because, in this overlap, the user may in fact have pressed confirm.

Ordering inside the calls deserves care too. `onResult` already clears the slot before calling out, so that a listener may open another picker from inside `onMuseMedia`; the cancel path follows the same rule and unregisters and clears before `onMuseCancel`. Registration happens after `startActivity` returns, so a start that throws leaves no callbacks behind. The picker cannot be destroyed in between, because its lifecycle runs later on the main thread.

Tests should pin down that backing out gives one cancel and no media, that confirming gives media and no cancel after the picker is destroyed, and that a destruction with `isFinishing()` false gives nothing while a later finishing one still cancels. One more should open two pickers, close the older, and check that the newer listener still receives its result. A last one should open without a cancel listener and check that a result arriving after the picker is destroyed is still delivered, since that is what existing callers have now.

@@ -1,14 +1,18 @@
 /*
  * Opens the media picker and routes its result back. A per-call instance made by with() collects
- * the option, the already-picked list and a listener. openMuseGallery puts the listener in a
- * static slot, stores the picked list in the Container singleton and starts PickerActivity with
- * the option as an extra. When the user confirms, onResult takes the listener out of that slot and
- * calls it.
+ * the option, the already-picked list and the listeners. openMuseGallery puts the listeners in a
+ * static slot as one request, stores the picked list in the Container singleton and starts
+ * PickerActivity with the option as an extra. When the user confirms, onResult takes the request
+ * out of that slot and calls its media listener. If a cancel listener was set, it is called
+ * instead when the picker closes without a result.
  */
 package com.symetec.app.muse;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * <pre>
@@ -39,9 +44,13 @@
      */
     private static final MuseGallery CONFIG = new MuseGallery(null);
     /**
-     * Listener of the picker that is open now; a newer open replaces it.
-     */
-    private static MuseMediaEventListener sMediaEvent;
+     * Intent extra that ties a PickerActivity to the request that opened it.
+     */
+    private static final String EXTRA_REQUEST_ID = "museRequestId";
+    /**
+     * Request of the picker that is open now; a newer open replaces it.
+     */
+    private static PickRequest sRequest;
 
     private final Context mContext;
     /**
@@ -51,6 +60,11 @@
     private PhoenixOption mOption = oPtionSingle();
     private List<MediaEntity> mPicked = new ArrayList<>();
     private MuseMediaEventListener mMediaEvent;
+    /**
+     * Null unless setMuseCancelEvent is called; the picker's closing is watched only when it is
+     * set.
+     */
+    private MuseCancelListener mCancelEvent;
 
     /**
      * The default loader shows the url with Glide and ignores size; imageLoader() replaces it.
@@ -136,30 +150,127 @@
         return this;
     }
 
+    /**
+     * Optional; the listener is told when the picker closes without handing over a result. Each
+     * open ends in either the picked media or this call, never both.
+     */
+    public MuseGallery setMuseCancelEvent(MuseCancelListener listener) {
+        mCancelEvent = listener;
+        return this;
+    }
+
     public void openMuseGallery() {
         // There is only one static slot, so opening a second picker before the first returns
-        // leaves the first listener without a result.
-        sMediaEvent = mMediaEvent;
+        // leaves the first listener without a result. Its cancel listener, if set, is still told
+        // when the first picker closes.
+        PickRequest request = new PickRequest(mMediaEvent, mCancelEvent);
+        sRequest = request;
         Container.getInstance().setPickMediaList(mPicked);
         Intent intent = new Intent(mContext, PickerActivity.class);
         intent.putExtra("option", mOption);
+        intent.putExtra(EXTRA_REQUEST_ID, request.mId);
         // Starting an activity from a non-Activity context requires the new-task flag.
-        if (!(mContext instanceof android.app.Activity)) {
+        if (!(mContext instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+        // Watched only after the start, so a start that throws leaves no callbacks registered.
+        if (mCancelEvent != null) {
+            request.watch((Application) mContext.getApplicationContext());
+        }
     }
 
     /**
      * Hands the picked media to the listener of the open picker, once.
      */
     static void onResult(List<MediaEntity> medias) {
-        MuseMediaEventListener listener = sMediaEvent;
+        PickRequest request = sRequest;
         // Cleared before the call, so a listener that opens another picker from inside onMuseMedia
-        // keeps that picker's new listener in place.
-        sMediaEvent = null;
-        if (listener != null) {
-            listener.onMuseMedia(medias);
+        // keeps that picker's new request in place.
+        sRequest = null;
+        if (request != null) {
+            request.deliver(medias);
+        }
+    }
+
+    public interface MuseCancelListener {
+        void onMuseCancel();
+    }
+
+    /**
+     * One opening of the picker. While watched, it waits for its own PickerActivity to close.
+     */
+    private static class PickRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final String mId = UUID.randomUUID().toString();
+        private final MuseMediaEventListener mMediaEvent;
+        private final MuseCancelListener mCancelEvent;
+        /**
+         * Null while the request is not watched.
+         */
+        private Application mApplication;
+
+        PickRequest(MuseMediaEventListener mediaEvent, MuseCancelListener cancelEvent) {
+            mMediaEvent = mediaEvent;
+            mCancelEvent = cancelEvent;
+        }
+
+        void watch(Application application) {
+            mApplication = application;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stopWatching() {
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mApplication = null;
+            }
+        }
+
+        void deliver(List<MediaEntity> medias) {
+            stopWatching();
+            if (mMediaEvent != null) {
+                mMediaEvent.onMuseMedia(medias);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rotated or reclaimed picker is not finishing; it comes back with the same intent.
+            if (!(activity instanceof PickerActivity) || !activity.isFinishing()
+                    || !mId.equals(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID))) {
+                return;
+            }
+            stopWatching();
+            // A newer picker may own the slot by now; its request must stay.
+            if (sRequest == this) {
+                sRequest = null;
+            }
+            mCancelEvent.onMuseCancel();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
